The UnionPay section can reappear when it should stay hidden: re-enabling it overrides an earlier setVisibility(false), and setVisibility(true) overrides an earlier disable. Show the section only while both allow it, whatever the call order, so customers are never offered an unavailable payment method.

Two methods control whether the UnionPay group is on screen, and they answer different questions. PaymentFragment passes the applicable flag to setVisibility, and passes isEnable the negation of whether a voucher is in the payment. Both write directly to the visibility of pay_unionpay_group, and neither remembers what the other was told, so the last call wins. That is the cause: two independent reasons to hide the section share one piece of view state.

Take setVisibility(false) followed by isEnable(true). Today the second call sets the group to VISIBLE, so the header returns for a method that was just hidden, while pay_unionpay_panel stays GONE. In the other direction, isEnable(false) followed by setVisibility(true) brings the group back although it is still disabled. If I store both answers and derive the group's visibility from their conjunction, each sequence ends with the group GONE, and it returns only once the other condition also turns true.

I could test isApplicable inside isEnable instead, but that flag is set separately from setVisibility and would cover only the first sequence. Remembering the last argument of each method handles both orders and leaves the applicability flag as the plain value it is. Both remembered values start as true, so a first call to either method alone does what it does now: isEnable(true) shows the group before setVisibility has ever run, and the reverse holds too. Disabling still collapses the content, and setVisibility still sets the content panel from its own argument.

The visible difference is that a single true no longer forces the group open. A caller that disables the section and then relies on setVisibility(true) alone to restore it would now have to enable it again; the fragment probably calls isEnable whenever the voucher state changes, but that should be checked. A test should pin down all four combinations in both call orders, plus the first-call behaviour of each method, asserting on the group's visibility.

@@ -19,6 +19,9 @@
 public class UnionPayPanel extends PaymentPanelBase {
 
     private boolean isApplicable;
+    // Last values passed to isEnable and setVisibility; the group shows only while both are true
+    private boolean mIsEnabled = true;
+    private boolean mIsVisible = true;
     // Inflater from Fragment
     private LayoutInflater mInflater;
     // Parent from Fragment
@@ -56,17 +59,20 @@
     }
 
     /**
-     * Toggles only the outer group; disabling also collapses the content, so it is closed when the
-     * group shows again.
+     * Affects only the outer group, which stays hidden while setVisibility has hidden it; disabling
+     * also collapses the content, so it is closed when the group shows again.
      */
     public void isEnable(boolean enable) {
-        if (enable) {
-            mParent.findViewById(R.id.pay_unionpay_group).setVisibility(View.VISIBLE);
-        }
-        else {
-            mParent.findViewById(R.id.pay_unionpay_group).setVisibility(View.GONE);
+        mIsEnabled = enable;
+        updateGroupVisibility();
+        if (!enable) {
             mContentLayout.collapse();
         }
+    }
+
+    private void updateGroupVisibility() {
+        mParent.findViewById(R.id.pay_unionpay_group)
+                .setVisibility(mIsEnabled && mIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setApplicable(boolean applicable) {
@@ -83,14 +89,14 @@
 
     /**
      * Unlike isEnable, this shows or hides the content panel as well as the group, and never
-     * collapses it.
+     * collapses it. The group stays hidden while isEnable has disabled it.
      */
     public void setVisibility(boolean editable) {
+        mIsVisible = editable;
+        updateGroupVisibility();
         if (editable) {
-            mParent.findViewById(R.id.pay_unionpay_group).setVisibility(View.VISIBLE);
             mParent.findViewById(R.id.pay_unionpay_panel).setVisibility(View.VISIBLE);
         } else {
-            mParent.findViewById(R.id.pay_unionpay_group).setVisibility(View.GONE);
             mParent.findViewById(R.id.pay_unionpay_panel).setVisibility(View.GONE);
         }
     }
